Reading spm text back with setSpm does not give the same positions that toString wrote. A trailing empty E, as in "a.b.c._.", is dropped, so an old E survives. The "_" that toString writes for an empty C or D comes back as a literal "_", so getC and getD return "_" instead of "". setSpm should read toString's form back faithfully.

toString writes a fixed shape. It writes "_" in place of an empty D. When C is empty or "_" it writes "._._" instead of C, D and E. When it writes C, it appends E, even when E is empty, which leaves a trailing dot as in "a.b.c._.". setSpm is documented as taking text in that same form, but it splits with spm.split("\\."). Java's split without a limit discards trailing empty strings. So "a.b.c._." yields only four parts, and the E slot counts as missing. A previous E, such as a session id stamped earlier, stays on the object. The parts are also stored verbatim, so the placeholders come back as data: "a.b._._" leaves mC and mD both holding "_".

I want setSpm to be the inverse of toString for text toString can produce. Splitting with a limit of -1 keeps the trailing empty part, so an E that was written as empty is read as empty rather than as absent. For the placeholders, a small private helper turns a lone "_" into "" and is applied to C and D only. toString never writes "_" for A, B or E, so mapping it there would corrupt real values. I prefer this to teaching every reader of getC and getD about "_". isPageSpm already has to special-case "_", and toString does too, so that knowledge belongs where the text is parsed.

Take an SpmInfo whose E is "s1". Today, setSpm("a.b.c._.") leaves A=a, B=b, C=c, D="_" and E="s1", and toString then gives "a.b.c._.s1", which is not the text that was set. With the new lines, D becomes "" and E becomes "", and toString gives "a.b.c._." again. For "a.b._._", C and D become "" instead of "_". E stays untouched because the page form carries no E. isPageSpm stays true, and toString still gives "a.b._._". The only visible difference there is that getC and getD now return "".

Edge cases need a look. Input with fewer than five parts still leaves the missing positions as they were, and extra parts beyond the fifth are still ignored. Degenerate input changes slightly. A bare "." used to split into nothing and change nothing. Now it splits into two empty parts and clears A and B, which matches what the text says. Empty or null input still returns early. LogEnvInfo probably stamps A and E after parsing anyway, so these clears should not leak into written records, but that is worth checking. I also update the setSpm comment so it states the placeholder and trailing-E handling.

A test should cover the round trip. For a fully filled SpmInfo and for ones with empty D, empty E, and empty C, setting the toString output into a fresh SpmInfo should give an equal toString. Checking getD after setSpm("a.b.c._.e") should give "". Checking getE after setting "a.b.c.d." onto an object with a non-empty E should give "".

@@ -48,17 +48,19 @@
 
     /**
      * Takes the positions from spm text in toString's form "a.b.c.d.e"; missing parts stay as
-     * they were.
+     * they were. The "_" toString writes for an empty C or D is read back as empty, and a
+     * trailing empty E, as in "a.b.c._.", clears E.
      */
     public void setSpm(String spm) {
         if (TextUtils.isEmpty(spm)) {
             return;
         }
-        String[] parts = spm.split("\\.");
+        // A limit of -1 keeps trailing empty parts, so the empty E toString appends is not lost.
+        String[] parts = spm.split("\\.", -1);
         if (parts.length > 0) mA = parts[0];
         if (parts.length > 1) mB = parts[1];
-        if (parts.length > 2) mC = parts[2];
-        if (parts.length > 3) mD = parts[3];
+        if (parts.length > 2) mC = fromPlaceholder(parts[2]);
+        if (parts.length > 3) mD = fromPlaceholder(parts[3]);
         if (parts.length > 4) mE = parts[4];
     }
 
@@ -114,4 +116,11 @@
 
         return spmbuilder.toString();
     }
+
+    /**
+     * Undoes the "_" toString writes in place of an empty C or D.
+     */
+    private static String fromPlaceholder(String part) {
+        return "_".equals(part) ? "" : part;
+    }
 }
